When the reset-code request does not succeed in the expected way, the forgot-password screen often gives no feedback. If the network call fails, the progress dialog closes and nothing else happens. The same silence follows a status code other than 200, 400 or 401, a 200 reply whose meta code is not RESP_OKAY, and a 400/401 body that cannot be read. The user cannot tell whether a code was sent.

In each of these cases the screen should say that no code was sent. It should show the server's message when one exists and let the user try again with one tap.

Today the screen validates only that the phone field is not empty, then sends the number to the server inside SendSMSVeri. The response callback dismisses the progress dialog first and then branches on the HTTP status. A 400 or 401 has its error body parsed into SendResetPassCallBack so meta.message can be toasted, with a follow-up token check when that message is exactly "Unauthorized". A 200 whose meta code equals RESP_OKAY, ignoring case, opens ResetPasswordActivity and finishes this screen. The failure callback only dismisses the progress dialog, and its own comment says nothing else is shown.

That leaves several silent outcomes. The branch chain has no final else, so a 500 or any other unlisted status code dismisses the dialog and stops. A 200 whose meta code is anything but RESP_OKAY falls through the inner if with no else; the comment there says such a reply "leaves the user on this screen", and it does so without a word. In the 400/401 branch, a null error body is skipped entirely. An IOException while reading or parsing the body is only printed to the stack trace. A network failure is silent by design. In every one of these paths the user sees a spinner flash and vanish, and has to guess whether to wait for an SMS or tap again.

Here is the case that matters most. Suppose the device is offline and the user enters 0912345678. Today onFailure runs, progressDialog.dismiss() is called, and the screen looks exactly as it did before the tap. With the change, the same input leads to a dialog titled 傳送驗證碼失敗 with the message 無法連線到伺服器，請檢查網路後再試一次。 and two buttons, 重試 and 取消.

A second example: the server answers 200 with a meta code of, say, RESP_FAIL and a meta message explaining why. Today the equalsIgnoreCase test is false and nothing happens. Afterwards the same reply shows that server message in the retry dialog. If the message is null or empty, it falls back to the generic 無法取得驗證碼，請稍後再試。.

For the presentation I choose a dialog with a retry button rather than more toasts. The file already uses toasts for the 400/401 server messages and for validation errors that are not on an EditText, so a toast would be the obvious minimal choice. But a toast cannot carry an action. The most likely fix for a dropped connection or a temporary server error is simply to send again. A dialog also stays on screen until the user reacts, which suits a step the user cannot move past without the code. The activity is an AppCompatActivity, so the support library AlertDialog is already on the classpath and matches the theme. It needs two new imports, that class and DialogInterface for the click listener.

I deliberately leave the existing 400/401 toast path alone when the body parses correctly. Those replies carry a specific server message such as an unknown number or "Unauthorized". Retrying the same number will not change them, and the Unauthorized case already hands off to Functions.checkTokenExpiredOrNot. Only the two silent sub-cases of that branch get the dialog: an unreadable body (the IOException catch) and a missing body (a new else on the null check). The retry offer there is reasonable because the server's real intent is unknown.

For the 200 branch I need the body in a local variable so I can check it once and reuse it for the message. response.body() can be null even on a 200 if the converter produced nothing. Today that would throw on getMeta(). Since the feature is about surfacing unexpected replies, a null body or null meta is treated as one and gets the generic retry dialog. The successful path stays as it is: same intent, same "mobile" extra read from the field, same finish().

The final else after the 200 branch catches every other status code. All of them get the generic message, because there is no agreed body shape to read a server message from. I would rather show a stable text than attempt another parse.

The retry button does not call SendSMSVeri directly. It calls validator.validate(), which is the same path a tap on the confirm view takes. If the field somehow ended up empty, the user gets the usual inline error instead of a blank request. On success, onValidationSucceeded calls SendSMSVeri as it does today, so a retry shows a fresh progress dialog and builds a fresh Call. A Retrofit Call cannot be enqueued twice, so building a new one is necessary anyway. The cancel button just closes the dialog and leaves the number in the field for editing. The dialog is cancelable, so Back also dismisses it.

There is one lifecycle edge. The callback runs asynchronously and can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity risks a window-token failure. The new helper therefore returns early when isFinishing() is true. In onFailure I also skip the dialog when call.isCanceled() is true. Nothing in this class cancels the call today, but a deliberate cancellation is not a failure worth reporting and should never prompt a retry.

The message and button texts go into private static final constants next to the validator field rather than into string resources. The file's one existing user-facing text, the @NotEmpty message, is a literal in the same language, so this keeps the style consistent. It also avoids touching resource files outside this class. Nothing about the request changes: the same endpoint is called with the same untrimmed number, so nothing a server relies on moves.

Several comments become false and need mending. The header says what each outcome does and must now mention the retry dialog. The comment in the 200 branch must say that a non-OK reply offers to send again. The onFailure comment must no longer say nothing is shown. The helper itself gets a short comment explaining the isFinishing guard and that retry goes through validation.

A test should pin down seven things: onFailure with a non-cancelled call shows a dialog carrying the network message; a 500 response shows the generic message; a 200 with a non-OK code and a non-empty meta message shows that message; a 200 with RESP_OKAY still starts ResetPasswordActivity with the "mobile" extra and finishes without any dialog. A 400 with a parseable body should still only toast. Finally, pressing 重試 should re-enter validation and enqueue a new request, and no dialog should appear once the activity is finishing.

@@ -4,13 +4,17 @@
  * SendSMSVeri, which shows a progress dialog and enqueues the Retrofit request. A 200 reply with
  * meta code RESP_OKAY opens ResetPasswordActivity with the number as the "mobile" extra and
  * finishes this screen. A 400 or 401 reply shows the server's message and, for "Unauthorized",
- * runs Functions.checkTokenExpiredOrNot.
+ * runs Functions.checkTokenExpiredOrNot. A network failure, any other status code, a missing or
+ * unreadable error body, or a 200 reply that is not RESP_OKAY opens a dialog explaining that no
+ * code was sent and offering to send the request again.
  */
 package torvarex.attendson.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +49,14 @@
      * Built in intializeData, so submit depends on onCreate having run first.
      */
     Validator validator;
+    /**
+     * Texts for the dialog shown when no reset code could be sent.
+     */
+    private static final String MSG_NETWORK_FAILED = "無法連線到伺服器，請檢查網路後再試一次。";
+    private static final String MSG_UNEXPECTED_REPLY = "無法取得驗證碼，請稍後再試。";
+    private static final String MSG_RETRY_TITLE = "傳送驗證碼失敗";
+    private static final String BTN_RETRY = "重試";
+    private static final String BTN_CANCEL = "取消";
     /**
      * Only emptiness is checked; the number is not checked for format before it is sent.
      */
@@ -126,13 +138,20 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showRetryDialog(MSG_UNEXPECTED_REPLY);
                         }
 
+                    } else {
+                        showRetryDialog(MSG_UNEXPECTED_REPLY);
                     }
                 } else if (response.code() == 200) {
                     // Only a RESP_OKAY meta code, compared without regard to case, moves on; any
-                    // other 200 reply leaves the user on this screen.
-                    if (response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
+                    // other 200 reply keeps the user on this screen and offers to send again,
+                    // showing the server's message when it gives one.
+                    SendResetPassCallBack body = response.body();
+                    if (body == null || body.getMeta() == null) {
+                        showRetryDialog(MSG_UNEXPECTED_REPLY);
+                    } else if (body.getMeta().getCode().equalsIgnoreCase("RESP_OKAY")) {
                         Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
                         // ResetPasswordActivity receives the number under the "mobile" key.
                         intent.putExtra("mobile", etxtPhoneNo.getText().toString());
@@ -140,17 +159,51 @@
                         // Finishing removes this screen, so Back from the reset screen does not
                         // return here.
                         finish();
+                    } else {
+                        String message = body.getMeta().getMessage();
+                        showRetryDialog(message != null && message.length() > 0 ? message : MSG_UNEXPECTED_REPLY);
                     }
+                } else {
+                    // Any other status code has no agreed body shape, so a generic text is shown.
+                    showRetryDialog(MSG_UNEXPECTED_REPLY);
                 }
 
             }
 
             @Override
             public void onFailure(Call<SendResetPassCallBack> call, Throwable t) {
-                // On a network failure the dialog is dismissed and nothing else is shown.
+                // On a network failure the progress dialog is dismissed and the user is offered
+                // another attempt, unless the call was cancelled on purpose.
                 progressDialog.dismiss();
+                if (!call.isCanceled()) {
+                    showRetryDialog(MSG_NETWORK_FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Explains that no code was sent and lets the user try again. Retrying goes through the
+     * validator, like a tap on the confirm view, so a new request is built from the field. Nothing
+     * is shown once the screen is finishing, since its window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MSG_RETRY_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        validator.validate();
+                    }
+                })
+                .setNegativeButton(BTN_CANCEL, null)
+                .show();
+    }
+
 }
